When an item is dragged to reorder the grid, the order changes only while the dragged item's centre lies directly over another visible item. Over the spacing between items, in the empty cells after the last item, or just past the grid's edge, nothing happens, so moving an item to the end of a partly filled last row means aiming at the last item itself.

In those places the drag should move the item to the closest visible position, favouring the closest row. It should stay put when nothing is closer than where it already is. Drags directly over an item should behave as they do now.

The drag case in invoke builds a point from the dragged item's centre and walks the visible items looking for one that contains it. If the iterator runs out, hit becomes null, target is null, and the block that calls onMove is skipped. That is right only if every place worth dropping on is covered by an item, and a grid with spacing or an incomplete last row has places that are not.

Take 100 by 100 items with spacing 10 in three columns, with items 0 to 2 in the first row and items 3 and 4 in the second. I drag item 0 from (0, 0) by (220, 110), so its centre sits at (270, 160), the middle of the empty sixth cell. Item 4 spans x from 110 to 210 and item 2 spans y from 0 to 100, so neither contains the point. Today hit is null and nothing moves, although the obvious intent is to send the item to the end.

The remedy is to remember the closest item while the existing loop runs and use it where null is assigned now. Plain straight-line distance is tempting, but the same example argues against it: the point is 60 below item 2 and 60 to the right of item 4, a tie that list order would settle in favour of item 2. Comparing the vertical gap first and the horizontal gap second gives item 4, with gaps 0 and 60, over item 2, with gaps 60 and 0. That matches how a grid filled row by row is read. It assumes rows run horizontally, which is probably how this grid is laid out but should be confirmed where the handler is attached.

The search starts from the dragged item's own gaps, with nearest left null. A candidate replaces it only when it is strictly closer, so a tie keeps the item where it is. This matters because the handler runs on every drag event: if a tie counted as a move, two neighbouring slots could trade the item back and forth while the pointer rests between them. It also means target can still be null, now meaning that nothing beats the present slot, so the existing null check keeps its purpose.

The narrow gap works the same way. With item 0 dragged by (57, 0) the centre is at (107, 50), 7 past its own right edge and 3 short of item 1. Today that point hits nothing; with the new comparison item 1 wins and becomes the target. Dragged by (53, 0), the gaps are 3 and 7, nearest stays null, and the order is untouched.

An item that contains the point still ends the loop at the break, before any gap is computed for it, so direct hits resolve exactly as before. The gap helper returns 0 within a span including both ends, in line with the inclusive vertical comparison in the hit test. I set no maximum distance: a pointer well outside the grid keeps steering towards the closest row and column. A cap would need an arbitrary number, and it could leave part of a wide empty stretch dead again. Because only visible items are considered, the result never refers to something off screen.

Once a target is chosen, the code after it runs unchanged, starting with onMove. With cells of equal size the item then occupies the closest slot, so the next event at the same point should find nothing better. Items of very different sizes could still shift the layout under the pointer, but that risk probably exists for direct hits too. No constructor changes, so ComposeHelpers, which builds an instance from a producer, modifier, content, builder and flags, is unaffected. The two comments that describe the swap and the no-hit outcome need rewording, since both would otherwise be false.

A test should pin the empty-cell example to a move from 0 to 4, the two spacing drags to a move and no move, and an exact tie to no move. It should also send the same point twice with the layout updated in between and expect a single onMove call, and check that a point inside another item still picks that item.

@@ -109,6 +109,17 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Distance on one axis from point to the span that begins at start and is length long; 0 when
+     * the point lies within the span, both ends included.
+     */
+    private static float axisGap(float point, int start, int length) {
+        if (point < start) {
+            return start - point;
+        }
+        return Math.max(0.0F, point - (start + length));
     }
 
     @Override
@@ -287,7 +298,8 @@
                 // offset is computed.
                 change.getClass();
                 change.consume();
-                // Accumulate the drag, then swap with the item under the dragged item's center.
+                // Accumulate the drag, then swap with the item under the dragged item's center, or
+                // with the closest visible item when the center is over none.
                 long offset = PackedOffset.plus(((PackedOffset) dragOffset.getValue()).packedValue, dragAmount.packedValue);
                 dragOffset.setValue(new PackedOffset(offset));
                 Integer index = (Integer) draggedIndex.getValue();
@@ -320,9 +332,14 @@
                         long position = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
                         Iterator targets = gridState.layoutInfo().visibleItems.iterator();
                         Object hit;
+                        // Fallback for a point in the spacing or past the items. It starts from the
+                        // dragged item's own gaps and stays null unless another item is closer.
+                        GridItemInfo nearest = null;
+                        float nearestRowGap = axisGap(y, (int) (dragged.offset & 0xffffffffL), (int) (size & 0xffffffffL));
+                        float nearestColumnGap = axisGap(x, (int) (dragged.offset >> 32), (int) (size >> 32));
                         while (true) {
                             if (!targets.hasNext()) {
-                                hit = null;
+                                hit = nearest;
                                 break;
                             }
                             hit = targets.next();
@@ -342,12 +359,22 @@
                                     break;
                                 }
                             }
+                            // The closest row wins first, then the closest item in it, so an empty
+                            // cell after the last item resolves to that item and not the one above.
+                            float rowGap = axisGap(y, (int) (candidateOffset & 0xffffffffL), (int) (candidateSize & 0xffffffffL));
+                            float columnGap = axisGap(x, (int) (candidateOffset >> 32), (int) (candidateSize >> 32));
+                            if (rowGap < nearestRowGap
+                                    || (rowGap == nearestRowGap && columnGap < nearestColumnGap)) {
+                                nearest = candidate;
+                                nearestRowGap = rowGap;
+                                nearestColumnGap = columnGap;
+                            }
                         }
                         GridItemInfo target = (GridItemInfo) hit;
                         if (target != null) {
                             int targetIndex = target.index;
-                            // A hit on the dragged item itself, or on no item, leaves the order
-                            // and offset unchanged.
+                            // A hit on the dragged item itself, or no hit and no item closer than
+                            // the dragged one, leaves the order and offset unchanged.
                             if (targetIndex != index.intValue()) {
                                 onMove.invoke(index, targetIndex);
                                 long current = ((PackedOffset) dragOffset.getValue()).packedValue;
